When a file message is bound again, for example after scrolling away and back, its upload indicators can be wrong. The progress bar keeps the value it last had, possibly from another message. An upload that has failed while the message still counts as sending loses its error mark. A message with no running upload can inherit a pause button and progress bar.

Binding should always show the message's own state: its actual progress, an error for a failed upload, and no pause button or progress bar unless an upload is running. A waiting upload must not become an error on bind. Received messages should show neither control.

The upload indicators are driven from two places. `updatePart` reacts to the "upload_progress" payload, and `bindMsgStatus` runs when a bean's send status is bound to the holder. Both translate `taskStatus` into visible and hidden views, but they do it with separate copies of the same switching code, and the copies have drifted apart. The payload copy is fairly complete, while the bind copy leaves several cases unhandled.

The first gap is the progress value. In `updatePart`, the `Ing` branch calls `fileProgress.setProgress(progress)` before showing the bar. In `bindMsgStatus`, the `Ing` branch shows the pause button and the bar and hides the sending mark, but it never sets a value. The bar therefore shows whatever number was last written to that view, and holders in a chat list are probably recycled between messages.

Take a holder that last displayed message A at progress 80.0 and is then bound to message B, which is `Sending` with `Ing` and progress 12.6. Under the present lines, B appears with its bar at 80, and it stays there until B's next payload arrives and moves it back to 12. If B's upload is stalled, the wrong number can stay for a long time. Under the new lines, the bind itself calls `fileUploading(12)`, so the bar reads 12 from the start.

The second gap is failure. While the send status is `Sending`, `bindMsgStatus` hides `msgError` and then looks at the task. `Fail` falls into `else -> {}`, so the error mark stays hidden. The payload path shows the error for the same bean through `fileCancel`. A user can thus see an upload fail, scroll away, come back and find no sign of the failure. With the new `Fail` branch, the bind also ends in `fileCancel`, which hides pause, progress and the sending mark and shows the error.

The third gap is leftovers. A null `taskStatus` returns early, and `Waiting` does nothing, so in both cases this method leaves the pause button and the bar untouched. The same holds for every send status other than `Sending`, where the outer `else` is empty. If the holder last showed a running upload, only the base class could clear those two views, and I would have to check whether it does. Hiding them here is harmless if it already does so, and it fixes the problem if it does not. Neither control has a purpose unless an upload is running.

I considered simply adding the missing `setProgress` call and a few `setVisible(false)` lines to `bindMsgStatus`. That would correct the symptoms, but it would keep two hand-written copies of each state, and that duplication is how the progress value came to be missing from one of them. Instead, I give each visual state its own small private function next to `fileCancel`: `fileUploading` for a running upload, `fileUploaded` for a finished one, and `hideUploadControls` for the pair of views that belong only to a running upload. Both methods then choose a state and no longer list its views.

I also considered letting both methods share one `when` over `taskStatus`, but `Waiting` argues against it. The payload path shows `Waiting` as an error, and the existing comment on `fileCancel` says so deliberately. On bind, `Waiting` currently leaves the error hidden, and a message whose upload is merely queued probably passes through exactly that state when it first appears. Sharing the payload rule would turn such a message into an error on its first bind. I therefore keep the two rules separate: on bind, `Waiting` only loses the pause button and the bar, and the comments say that the paths differ on purpose.

For a null or `Waiting` task I leave the `sending` view alone, as the present code does. `super.bindMsgStatus(data)` runs first and probably sets that view from the send status, so overriding it here would only duplicate the base class. The order matters for the error mark: it is still hidden as soon as the status is known to be `Sending`, and the `Fail` branch then turns it on again.

One edge case needs care. If a failed message is sent again and its send status returns to `Sending` before `taskStatus` leaves `Fail`, a bind in that window shows the error until the task reports `Ing`. The payload path would already show the same thing for that bean, so the two at least agree. Whether resending resets the task status first still has to be checked in the code that starts the upload.

The payload path should behave as it does today for self-sent messages. A null task status still skips the payload, `Ing` with progress 42.7 still sets 42 and shows the pause button, and `Complete` still swaps the bar for the sending mark. The branch for received messages now hides the pause button as well as the bar, because it uses the same `hideUploadControls`. The holder is constructed for both the left and the right side, so that branch is really used, and the safe call on `msgPause` covers a layout without that view.

No signature changes. `updatePart` and `bindMsgStatus` keep their parameters, the new functions are private, and no import is needed, since everything they call is already used here. The comments do need attention. The one on `bindMsgStatus` says that only `Sending` changes views and that a null task leaves the other indicators untouched, and both statements stop being true. The one on `fileCancel` has to say that `Waiting` counts as an error only when a payload reports it.

A test should reuse one holder for successive beans, because a fresh holder hides most of these faults. It should bind an `Ing` bean at 80.0 and then one at 12.6, and expect a bar value of 12. After a running upload it should bind `Sending` beans with `Fail`, `Waiting` and null task statuses, and expect the error mark only for `Fail` and no pause button or bar for any of them. Finally, it should bind a bean that is no longer sending and check that both controls are gone.

@@ -2,8 +2,10 @@
  * Shows a chat message that carries a file as a bubble with the file's icon, name and formatted
  * size, and drives the upload indicators (progress, pause, sending, error) for messages the user
  * sends. initView adds the file card once into the message layout, and updateAll fills it from the
- * bean's file content. bindMsgStatus and updatePart switch the indicators from the send status and
- * the file task status. initListener opens a local reader when a usable local copy exists, or the
+ * bean's file content. bindMsgStatus sets the upload indicators from the send status and the file
+ * task status on every bind, so a reused holder keeps no upload controls of its previous message.
+ * updatePart moves the indicators on while the file task reports progress.
+ * initListener opens a local reader when a usable local copy exists, or the
  * download screen otherwise. A long press posts a menu through the shared view model, and the
  * pause button cancels the upload.
  */
@@ -61,13 +63,44 @@
 
     /**
      * Error state: pause, progress and the sending mark are hidden and the error mark is shown. It
-     * is used for a canceled send and for Waiting or Fail task states.
+     * is used for a canceled send, for a Fail task state, and for a Waiting task state that is
+     * reported by an upload payload.
      */
     private fun fileCancel() {
+        hideUploadControls()
+        sending?.setVisible(false)
+        msgError?.setVisible(true)
+    }
+
+    /**
+     * Running state: the bar shows the given progress next to the pause button, and the sending
+     * and error marks are hidden.
+     */
+    private fun fileUploading(progress: Int) {
+        fileProgress.setProgress(progress)
+        msgPause?.setVisible(true)
+        fileProgress.setVisible(true)
+        sending?.setVisible(false)
+        msgError?.setVisible(false)
+    }
+
+    /**
+     * Uploaded state: the file is transferred but the message is still being sent, so only the
+     * sending mark is shown.
+     */
+    private fun fileUploaded() {
+        hideUploadControls()
+        sending?.setVisible(true)
+        msgError?.setVisible(false)
+    }
+
+    /**
+     * Hides the pause button and the progress bar, which belong only to a running upload. The
+     * sending and error marks are left as they are.
+     */
+    private fun hideUploadControls() {
         msgPause?.setVisible(false)
         fileProgress.setVisible(false)
-        sending?.setVisible(false)
-        msgError?.setVisible(true)
     }
 
     override fun msgCancelSend() {
@@ -91,7 +124,7 @@
      * Only the "upload_progress" payload is handled here. For a self-sent message a null task
      * status skips that payload through return@forEach, and otherwise the status chooses which
      * indicator is visible. Example: Ing with progress 42.7 sets the bar to 42 after toInt and
-     * shows the pause button.
+     * shows the pause button. Waiting is shown as an error here, unlike in bindMsgStatus.
      */
     override fun updatePart(data: FileMsgBean, payloads: MutableList<Any>) {
         super.updatePart(data, payloads)
@@ -100,18 +133,10 @@
                 if (data.qMsgInfo.isSelfSend) {
                     when (data.fileContent().taskStatus ?: return@forEach) {
                         QMsgContentFileClassBase.TaskStatus.Ing -> {//执行中
-                            val progress = data.fileContent().progress.toInt()
-                            fileProgress.setProgress(progress)
-                            msgPause?.setVisible(true)
-                            fileProgress.setVisible(true)
-                            sending?.setVisible(false)
-                            msgError?.setVisible(false)
+                            fileUploading(data.fileContent().progress.toInt())
                         }
                         QMsgContentFileClassBase.TaskStatus.Complete -> {//执行完成
-                            msgPause?.setVisible(false)
-                            fileProgress.setVisible(false)
-                            sending?.setVisible(true)
-                            msgError?.setVisible(false)
+                            fileUploaded()
                         }
                         QMsgContentFileClassBase.TaskStatus.Waiting -> {//等待中
                             fileCancel()
@@ -122,8 +147,8 @@
                         else -> {}
                     }
                 } else {
-                    // Received messages never show the upload progress bar.
-                    fileProgress.setVisible(false)
+                    // Received messages never show the upload progress bar or the pause button.
+                    hideUploadControls()
                 }
             }
         }
@@ -155,30 +180,31 @@
     }
 
     /**
-     * Only the Sending status changes views here; other statuses keep what the base class set. The
-     * error mark is hidden before the task-status check, so a null task status returns with the
-     * error already hidden and the other indicators untouched.
+     * The holder may have shown another message before, so every status sets the pause button and
+     * the progress bar. While Sending, the error mark is hidden first and only a Fail task status
+     * shows it again. A null or Waiting task status means that no upload is running yet: the upload
+     * controls are hidden and the sending mark keeps what the base class set. Other send statuses
+     * only hide the upload controls.
      */
     override fun bindMsgStatus(data: FileMsgBean) {
         super.bindMsgStatus(data)
         when (data.qMsgInfo.sendStatusEnum) {
             MsgSendStatus.Sending -> {
                 msgError?.setVisible(false)
-                when (data.fileContent().taskStatus ?: return) {
+                when (data.fileContent().taskStatus) {
                     QMsgContentFileClassBase.TaskStatus.Ing -> {//执行中
-                        msgPause?.setVisible(true)
-                        fileProgress.setVisible(true)
-                        sending?.setVisible(false)
+                        fileUploading(data.fileContent().progress.toInt())
                     }
                     QMsgContentFileClassBase.TaskStatus.Complete -> {//执行完成
-                        msgPause?.setVisible(false)
-                        fileProgress.setVisible(false)
-                        sending?.setVisible(true)
-                    }
-                    else -> {}
+                        fileUploaded()
+                    }
+                    QMsgContentFileClassBase.TaskStatus.Fail -> {//失败
+                        fileCancel()
+                    }
+                    else -> hideUploadControls()
                 }
             }
-            else -> {}
+            else -> hideUploadControls()
         }
     }
 
